GoDownToBottomListener runs its callback on every scroll-state change that finds the list at the bottom, so a single drag and release there can trigger the same work several times. Offer creators of the listener an opt-in way to hear about each arrival only once, and again after the list leaves the bottom or its item count changes. Existing usages must behave exactly as today.

The final check in onScrollStateChanged is stateless: if lastVisibleItemPosition equals nowItemCount - 1, alreadyArriveBottom runs. The method is entered for dragging, settling and idle alike, and the comment above it already admits that the callback can repeat while the list rests at the bottom. For a callback that is cheap and idempotent this is harmless, but anything like requesting a page has to carry its own guard. The listener is the one place that sees every state change, so it is the natural owner of the distinction between arriving and still being there.

I considered reacting only to the idle state. That removes the repeats within one gesture, but it also delays the callback until movement stops, and a second small drag at the bottom still reports again. Remembering the arrival is closer to what is wanted. A plain boolean is not quite enough, though: if a short page is appended and all of it is on screen by the next state change, the list is at a new bottom without ever having been observed away from it. So I store the item count of the last arrival, and null while the list is away. Null also matters for an empty list, where the position -1 matches 0 - 1 and the remembered count is a genuine 0.

Take 10 items with position 9 last visible, and a drag followed by idle. Today both state changes satisfy 9 == 9 and the callback runs twice. With the option on, the first change finds null remembered, stores 10 and reports; the second finds 10 and stays quiet. If the count then becomes 12 and position 11 is last visible, 10 differs from 12 and it reports again. If instead a state change finds position 5 last visible, the memory is cleared, and the next return to position 9 is reported. With the option off, both calls in the first sequence still happen.

The option has to be opt-in, because the personal centre and report list fragments both build the listener with only a trailing lambda and may rely on repeats. I keep a one-argument constructor that passes false, and put the flag ahead of the lambda in the two-argument one so that trailing-lambda syntax works for both. Simply giving the flag a default value would break anyone passing the callback positionally, so a secondary constructor is safer. The comment on onScrollStateChanged needs to say that the repeats depend on the flag.

There are limits worth stating. Leaving the bottom is only noticed on a state change, so moving up and back within one drag is not a new arrival. The memory belongs to the listener, so an instance using the option should serve one list. Tests should pin the repeated calls with the flag off, the single call with it on, the fresh report after leaving or after a count change, and the empty list reporting once.

@@ -13,8 +13,21 @@
 
 import cn.evmeto.traffic.utils.AppUtils
 
-class GoDownToBottomListener(private val alreadyArriveBottom: () -> Unit) :
-    RecyclerView.OnScrollListener() {
+/**
+ * With [oncePerArrival] set, the callback runs once when the list reaches the bottom and again only
+ * after a state change has found it elsewhere or its item count has changed. The arrival is
+ * remembered here, so such a listener should serve a single RecyclerView.
+ */
+class GoDownToBottomListener(
+    private val oncePerArrival: Boolean,
+    private val alreadyArriveBottom: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Item count at the latest arrival, or null while the list is away from the bottom.
+    private var arrivedItemCount: Int? = null
+
+    /** Reports the bottom on every state change that finds the list there. */
+    constructor(alreadyArriveBottom: () -> Unit) : this(false, alreadyArriveBottom)
 
     companion object {
         @JvmOverloads
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Runs on every state change, such as dragging, settling or idle, so the callback can fire
-     * more than once while the list rests at the bottom.
+     * Runs on every state change, such as dragging, settling or idle, so without [oncePerArrival]
+     * the callback can fire more than once while the list rests at the bottom.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -80,7 +93,14 @@
         )
         // With zero items both sides are -1, so an empty list also counts as being at the bottom;
         // with 10 items the callback needs position 9.
-        if (lastVisibleItemPosition == nowItemCount - 1) {
+        if (lastVisibleItemPosition != nowItemCount - 1) {
+            arrivedItemCount = null
+            return
+        }
+        // A different count means a new bottom, for example after a short page was appended.
+        val alreadyReported = arrivedItemCount == nowItemCount
+        arrivedItemCount = nowItemCount
+        if (!oncePerArrival || !alreadyReported) {
             alreadyArriveBottom()
         }
     }
